Once the user taps a star, the rating row does not stay put. A chase that is still running, or one restarted by the back key, the overlay's skip button or the interstitial closing, lights the stars again and greys them all. The chosen rating should stay on screen.

Today the rating row's animation is driven entirely by animateStar. An unrated call pops a star, and its onAnimationEnd lights the next star and calls animateStar on it. After the fifth star it turns all five grey. Star clicks call animateStar with rated set to true, which only plays the pop. Nothing records that a choice was made, so two things can overwrite it.

The first is a chase already in flight. Suppose the user taps star three while star four is popping. onClick paints yellow, yellow, yellow, grey, grey. Then star four's end callback paints star five yellow and chases it, and star five's end paints all five grey. The rating the user just gave vanishes. The second is a later restart: the back key, the skip button or the interstitial closing each call animateStar(star1, false). That sets star1 yellow and starts the whole chase again.

I want the activity to remember that a rating was given and have unrated calls step aside afterwards. A boolean is enough, because onClick already paints the exact colours. Rated calls come only from star clicks, so animateStar can set the flag itself when rated is true. That keeps onClick untouched. Guarding each caller instead would mean changes in onKeyDown, the skip listener and the interstitial listener, and it would still miss the in-flight chase. That case has to be caught inside onAnimationEnd, where the next star is painted before the recursive call.

Once the flag is set, an unrated call returns before touching star1 and before scheduling the 1.4 s listener task. The listeners are already attached by then, because a tap needs them. onAnimationEnd also checks the flag, so a running chase stops where it is. The star five branch sets fivestar and calls rateApp as before, and it now sets the flag through its rated call too. The animateStar Javadoc has to say that unrated calls do nothing after a tap.

A test should tap star two once the listeners exist, call animateStar(star1, false), and check that stars three to five stay grey while one and two stay yellow. A second test should check that a tap during a running chase leaves the chosen pattern in place.

@@ -78,6 +78,12 @@
     private boolean conPageAdShown;
 
     /**
+     * Set by the first rated animateStar call, that is, once the user taps a star. From then on
+     * the chase no longer runs, so the chosen stars stay as onClick painted them.
+     */
+    private boolean userRated;
+
+    /**
      * Runs only when con_page_enable is on. It fills the inline slot from the first pool that has
      * an ad, in the order con_page, disconnect, relive. A new con_page load starts right after the
      * stored ad is handed over.
@@ -453,9 +459,16 @@
      * Pops one star. When rated is false, the end callback lights the next star and animates it,
      * so stars 1 to 5 light in turn and all turn grey after the fifth, which ends the run. Star
      * one is set yellow on every call. Unrated calls also schedule, 1.4 s later, click listeners
-     * for all five stars; rated calls, which come from clicks, only play the pop.
+     * for all five stars; rated calls, which come from clicks, only play the pop. After the first
+     * rated call, unrated calls do nothing and a running chase stops, so the rating stays shown.
      */
     public void animateStar(final ImageView star, final boolean rated) {
+        if (rated) {
+            userRated = true;
+        } else if (userRated) {
+            return;
+        }
+
         star1.setImageResource(R.drawable.vpn_star_yellow);
 
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.star_show);
@@ -471,7 +484,7 @@
             @Override
             public void onAnimationEnd(Animation anim) {
                 int id = star.getId();
-                if (!rated) {
+                if (!rated && !userRated) {
                     if (id == R.id.iv_score1) {
                         star2.setImageResource(R.drawable.vpn_star_yellow);
                         animateStar(star2, false);
